The client keeps the config's raw base-header map and only casts its entries to strings when each request is built. A non-String name or value, or a null value, in the config is not caught when the client is created. Instead every later request fails with an unclear error such as a ClassCastException. Any change to that map after construction also reaches the requests. Base headers should be fixed and checked once, when the client is built, like the timeouts are. A bad header, whether from the config or passed with a call, should fail with an IllegalArgumentException that names the header.

Right now the constructor stores `config.getBaseHeaders()` as a raw `Map` in `baseHeaders` and does nothing else with it. All the real work happens in `buildRequest`. If the map is non-null, it is cast to `Set<Map.Entry<String, String>>`, each entry goes into `builder.header`, and then the per-call map is handled the same way. The casts are unchecked. Nothing is verified until `entry.getKey()` or `entry.getValue()` is passed where a `String` is expected. At that point the JVM's inserted cast throws a ClassCastException.

That failure lands in a poor place. `buildRequest` runs inside `request`, `getToFile`, `putFile` and `requestWithCustomTimeout`, on the caller's thread. So one bad entry in the config breaks every request the client ever makes, and the client itself is still built without complaint. The exception does not say which header is wrong or that the config is the cause. A null value is no better: it goes straight into `builder.header` and fails with whatever message OkHttp gives for a null value, again on every request.

The second weakness comes from holding the map by reference. Any later `put` into the config's map shows up in the next request. That map is probably a plain `HashMap`. If another thread changes it while `request` is iterating over it, the iteration can fail with a ConcurrentModificationException. The timeouts do not have this problem. They are read once in the constructor and applied to the client, and after that the config plays no part. Base headers should work the same way.

My plan is to turn the raw map into OkHttp's own `Headers` type once, in the constructor, and keep that immutable value in the field. OkHttp already gives us `Headers.Builder` with `set`, which replaces case-insensitively just as `Request.Builder.header` does. It also gives `Request.Builder.headers(Headers)`, which starts the request from a copy of a given header set. So `buildRequest` can begin with `builder.headers(baseHeaders)` and then apply the per-call headers on top with `builder.header`. The override rule stays the same: a per-call header with the same name replaces the base one.

I also considered a smaller fix: keep the raw map and only add type checks inside the loop in `buildRequest`. That would produce better messages, but the error would still appear only when a request is made, the config's map would still be read live, and the same checks would run again on every request. Taking a snapshot moves the failure to the moment the client is created, which is where the mistake actually is. It also gets rid of the unchecked casts altogether. Copying into a `LinkedHashMap<String, String>` would be another option, but `Headers` is already the type OkHttp consumes, and it is immutable. That means one instance can be shared across threads by every `buildRequest` call without any locking.

Both maps go through a single private static helper, `toHeaders`, which takes the raw map and a short description of where it came from. It reads each entry as `Map.Entry<?, ?>`. It checks the name and the value with `requireString`, which returns the value as a `String` if it is one. Otherwise it throws an IllegalArgumentException saying what was expected and what was found, or "null". The value message includes the header name, so a caller can find the exact entry. After that, `Headers.Builder.set` adds the pair. Inside one map, a second name that differs only in case replaces the first, the same way two `builder.header` calls do today.

The per-call map gets the same conversion inside `buildRequest`. All of its entries are checked before any is applied to the request builder, and the loop then walks the result by index with `size`, `name` and `value`. A wrong per-call entry now fails with an IllegalArgumentException naming the header, where it used to fail with a ClassCastException. Either way this happens before `client.newCall`, so no call is created and no task is returned. I am keeping the rule that `additionalHeaders` must not be null. A null still fails when `entrySet` is called, and the comment that says so stays true after rewording. Adding a null check there would be a separate decision.

When the config has no base headers, the constructor stores an empty `Headers` built from a fresh `Headers.Builder`, not null. That way `buildRequest` always starts from `builder.headers(baseHeaders)` with no branch. Because `headers` copies the set into the builder, the shared snapshot is never changed by the `builder.header` calls that follow.

Example one: the base headers are {"User-Agent": "app/1"} and a call passes {"User-Agent": "other", "X-Trace": "abc"}. Today the request goes out with User-Agent "other" and X-Trace "abc". With the new code, the builder starts from the snapshot holding User-Agent "app/1". The per-call set then replaces it with "other" and adds X-Trace "abc". The result is the same.

Example two: the base headers are {"X-Retry": Integer 5}. Today the constructor succeeds, and every call to `request` throws ClassCastException from the header loop. With the new code, the constructor throws IllegalArgumentException with the message "Base value for header 'X-Retry' must be a String but was java.lang.Integer", and no client is created. Since the factory creates the client with `new ClientImpl(client.clone(), config)`, the error now shows up at factory time. This is a visible change, and it is what the task asks for.

A few other things need updating. The class comment says every request carries "the configured base headers". It should say they are copied and checked at construction, while per-call headers are checked on each call. The field comment describing a raw map that `buildRequest` casts will no longer be true and needs rewriting. The field type becomes `Headers`. It is private, and no other code in the package uses it: the other classes only reach `isShutdown`, `TAG` and the constructor. OkHttp's `Headers` becomes one new import. Once the casts are gone, the code no longer needs `java.util.Set`.

Nothing else should change. Tagging with `this`, the GET or POST choice in `buildRequestWithBody`, the PUT in `putFile`, the cloned client in `requestWithCustomTimeout`, and shutdown all work as before. Headers with valid strings produce the same requests as today. Any header-name or value validation OkHttp itself performs still happens inside `Headers.Builder.set`, now at construction for base headers rather than on every request.

Tests should check the following. A non-String base value makes the constructor throw IllegalArgumentException, and the message names the header. A null base value does the same. Changing the config's map after construction does not change the headers on later requests. A per-call header still overrides a base header with the same name, including when the names differ only in case. A non-String per-call value makes `request` throw IllegalArgumentException before any call exists. Null base headers in the config still give requests that carry only the per-call headers.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests and wraps each resulting Call in a task that is returned unstarted.
  * Byte-array requests and file uploads go to CallbackHttpTask, and downloads go to
- * FileDownloadTask. Every request carries the configured base headers and then the per-call
- * headers, and is tagged with this instance so that shutdown can cancel outstanding calls with
+ * FileDownloadTask. Every request carries the base headers, copied from the config and checked
+ * once at construction, and then the per-call headers, checked on each call. Every request is
+ * tagged with this instance so that shutdown can cancel outstanding calls with
  * client.cancel(this). The shutdown flag is guarded by this object's monitor, which
  * BaseHttpTask.start also locks. A task therefore either enqueues before shutdown, and is then
  * canceled by tag, or sees the flag and reports CANCELED.
@@ -10,6 +11,7 @@
 package http;
 
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -23,7 +25,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,9 +35,10 @@
 
     private final OkHttpClient client;
     /**
-     * A raw Map from the config; buildRequest casts its entries to String pairs.
+     * An immutable copy of the config's base headers, taken and checked at construction. It is
+     * empty when the config has none, and is shared by every request this instance builds.
      */
-    private final Map baseHeaders;
+    private final Headers baseHeaders;
     private boolean shutdown = false;
 
     ClientImpl(OkHttpClient client, HttpConfig config) {
@@ -48,7 +50,12 @@
             applyTimeouts(this.client, config.getTimeoutMilliseconds());
         }
 
-        this.baseHeaders = config.getBaseHeaders();
+        // The raw map is copied now, so a non-String name or value is reported here rather than
+        // on every request, and later changes to the config's map do not reach this client.
+        Map rawBaseHeaders = config.getBaseHeaders();
+        this.baseHeaders = rawBaseHeaders != null
+                ? toHeaders(rawBaseHeaders, "Base")
+                : new Headers.Builder().build();
     }
 
     private static void applyTimeouts(OkHttpClient clientToMutate, long milliseconds) {
@@ -58,21 +65,45 @@
         clientToMutate.setWriteTimeout(milliseconds, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Copies a raw header map into OkHttp's Headers, checking that every name and value is a
+     * String. The description says where the map came from and starts each exception message.
+     * A later name that matches an earlier one, ignoring case, replaces it.
+     */
+    private static Headers toHeaders(Map rawHeaders, String description) {
+        Headers.Builder headersBuilder = new Headers.Builder();
+        for (Object rawEntry : rawHeaders.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) rawEntry;
+            String name = requireString(entry.getKey(), description + " header name");
+            String value = requireString(entry.getValue(),
+                    description + " value for header '" + name + "'");
+            headersBuilder.set(name, value);
+        }
+        return headersBuilder.build();
+    }
+
+    private static String requireString(Object candidate, String what) {
+        if (candidate instanceof String) {
+            return (String) candidate;
+        }
+        throw new IllegalArgumentException(what + " must be a String but was "
+                + (candidate == null ? "null" : candidate.getClass().getName()));
+    }
+
     private Request.Builder buildRequest(String url, Map additionalHeaders) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.tag(this);
-        if (baseHeaders != null) {
-            for (Map.Entry<String, String> entry: (Set<Map.Entry<String, String>>)baseHeaders.entrySet()) {
-                // builder.header replaces any earlier value with the same name, so per-call
-                // headers, added afterwards, override base headers with that name.
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
-        // Unlike baseHeaders, additionalHeaders is iterated without a null check, so callers must
-        // pass a map.
-        for (Map.Entry<String, String> entry: (Set<Map.Entry<String, String>>)additionalHeaders.entrySet()) {
-            builder.header(entry.getKey(), entry.getValue());
+        // The request starts from a copy of the snapshot taken at construction, which is never
+        // null and is not changed by the per-call headers applied below.
+        builder.headers(baseHeaders);
+        // Unlike the config's base headers, additionalHeaders is used without a null check, so
+        // callers must pass a map. Every entry is checked before any of them is applied.
+        Headers callHeaders = toHeaders(additionalHeaders, "Per-call");
+        for (int i = 0; i < callHeaders.size(); i++) {
+            // builder.header replaces any earlier value with the same name, so per-call headers
+            // override base headers with that name.
+            builder.header(callHeaders.name(i), callHeaders.value(i));
         }
         return builder;
     }
